Submitting a multi-select tiles answer can crash when the saved selection list or the tile data is incomplete. A selection list that holds a null entry makes the JSON conversion fail with a NullPointerException, and so does a tile data holder whose data list was never filled. A selected tile whose data string is null ends up as a null inside "selections". Null selection entries should count as unselected and missing tile data should give an empty selections array. No null should ever reach the server. Well-formed answers must serialize exactly as they do now.

The class keeps a list of Boolean flags, one per tile. It turns them into a JSON object with a "selections" array by copying the data string of every tile whose flag is true. In getJsonObjectResponse the loop does `if (tileSelections.get(index))`. That unboxes each element straight into a boolean. The list is an ArrayList<Boolean>, so nothing stops an element from being null. A list that is restored, resized or built piecemeal can easily hold one. When that happens, the unboxing throws a NullPointerException in the middle of serialization, even though the rest of the answer is fine.

The size check has the same fragility. It calls `((InputTilesDataHolder) dynamicViewDataHolder).getData().size()` with no guard. If the data holder's list has not been set, that call throws before any comparison happens. The last weak spot is the copy itself. `inputTilesDataHolder.getData().get(index)` is added to selections whatever it is. A selected tile with no data string therefore produces a null element, and Gson writes it into the array as JSON null. That is very probably not something the receiving side expects inside a list of selection strings.

isHoldingResponse takes a different route to a related question. It calls Collections.frequency and catches every Exception to cover the null list. Looking at frequency closely, it compares with `true.equals(element)`, so null entries already count as not selected there. The only thing the catch really guards against is a null list. The trouble is that the two methods express "is tile i selected" in unrelated ways. One tolerates null entries and the other crashes on them. A blanket catch also hides any other failure that might arise in that spot later.

My plan is to give the class one private rule for "tile at index is selected": `Boolean.TRUE.equals(tileSelections.get(index))`. Both methods will use it. It returns false for null and for false, and true only for a genuine true. That matches what frequency already does, so isHoldingResponse keeps its exact results. It becomes an explicit null-list check followed by a loop that returns true on the first selected tile. The try/catch goes away, and with it the only use of the Collections import.

I considered a different approach: replace null entries in place, or normalize the list in the constructor and setter. I rejected it. TilesAdapter reads the list through getTileSelections and hands it back through the constructor. Rewriting the caller's list as a side effect of storing it would be surprising. Normalizing would also do nothing for lists mutated after they are set. Treating null as unselected at the point of reading covers every path and changes nothing a caller can observe through the getter.

For the tile data, I will read getData() once into a local List<String>. Treating a null list the same as a size mismatch is the most consistent choice: the existing comment already says a mismatch yields an empty array rather than an exception. A missing data list is just an extreme mismatch. Typing the local as List<String> is safe whether getData returns a List or an ArrayList of strings, and the current code already adds its elements to an ArrayList<String>. This requires importing java.util.List.

Selected tiles whose data string is null will be skipped rather than serialized as null. I thought about mapping them to an empty string instead. That would invent a value the server might treat as a real selection, so skipping is the more honest result. The old redundant `this.tileSelections != null` inside the outer null check can go, because the outer condition already guarantees it.

Some things stay exactly as they are. The cast to InputTilesDataHolder still runs before the null check, and its comment remains true. A null selection list still returns null from getJsonObjectResponse. A length mismatch still gives an empty array. The Gson and GsonInstrumentation branch is untouched. The comments need adjusting: the file header and the field Javadoc should say that null entries count as unselected, and the example comment above the loop should mention missing data and skipped null strings.

Two examples show the change. Take selections [true, null, true] against data ["A", "B", "C"]. Today the sizes match, index 0 adds "A", and index 1 throws a NullPointerException on unboxing, so no JSON is produced. Under the new rule index 1 counts as unselected and the result is {"selections":["A","C"]}. Next, take selections [true] against a holder whose data list is null. Today getData().size() throws. Afterwards the missing list short-circuits the loop and the result is {"selections":[]}. A third case: [false, true] against ["A", null] currently yields {"selections":[null]} and will yield {"selections":[]}.

The well-formed path does not move. [false, true] against ["A", "B"] gives {"selections":["B"]} before and after. That is what every existing caller produces. The hybrid InputTilesComponent fills the list with nCopies of false, and the adapter stores real Boolean values, so they never hit the new branches.

Tests should pin down several cases. A null element in the selection list must not throw and must be left out of the output. A null data list must give an empty selections array. A null data string for a selected tile must not appear in the array. A size mismatch must still give an empty array. isHoldingResponse must return false for a null list, false for [null, false], and true for [null, true]. A null selection list must still make getJsonObjectResponse return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-select tiles answer into JSON. The answer is a list of booleans, one per tile,
  * lined up by index with the string data of an InputTilesDataHolder. getJsonObjectResponse copies
- * the data string of every selected tile into a "selections" array.
+ * the data string of every selected tile into a "selections" array. Null entries in the answer
+ * count as unselected, and selected tiles without a data string are left out of the array.
  */
 package com.daldarix.playerapp.tesseract.response_holders;
 
@@ -15,14 +16,14 @@
 import com.daldarix.playerapp.tesseract.data_holders.InputTilesDataHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public class MultiTilesResponseHolder extends ResponseHolder {
 
 	/**
-	 * Entry i is true when tile i is selected; the count must match the tile data to be
-	 * serialized.
+	 * Entry i is true when tile i is selected; a null entry counts as unselected. The count must
+	 * match the tile data to be serialized.
 	 */
 	ArrayList<Boolean> tileSelections;
 
@@ -45,15 +46,16 @@
 
 	@Override
 	public boolean isHoldingResponse() {
-		int count;
-		// Collections.frequency throws NullPointerException on a null list; catching it makes "no
-		// list yet" count as no response.
-		try {
-			count = Collections.frequency(this.tileSelections, true);
-		} catch (Exception e) {
+		// No list yet counts as no response; null entries count as unselected.
+		if (this.tileSelections == null) {
 			return false;
 		}
-		return count > 0;
+		for (int index = 0; index < this.tileSelections.size(); index++) {
+			if (isTileSelected(index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +71,14 @@
 		this.tileSelections = tileSelections;
 	}
 
+	/**
+	 * Whether the tile at index is selected. A null entry counts as unselected instead of failing
+	 * on unboxing.
+	 */
+	private boolean isTileSelected(int index) {
+		return Boolean.TRUE.equals(this.tileSelections.get(index));
+	}
+
 	@Override
 	public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolder, boolean configureVersion) {
 		// The cast runs before the null check, so a wrong holder type throws even when there are
@@ -80,11 +90,15 @@
 			TileMultiResponseClass tileMultiResponseClass = new TileMultiResponseClass();
 			tileMultiResponseClass.selections = new ArrayList<>();
 			// For example, [false, true] against data ["A", "B"] gives {"selections":["B"]}. A
-			// size mismatch gives an empty array.
-			if (this.tileSelections != null && this.tileSelections.size() == ((InputTilesDataHolder) dynamicViewDataHolder).getData().size()) {
+			// size mismatch, or tile data that was never set, gives an empty array. Null entries
+			// count as unselected, and selected tiles with no data string are skipped, so the
+			// array never holds null.
+			List<String> tileData = inputTilesDataHolder.getData();
+			if (tileData != null && this.tileSelections.size() == tileData.size()) {
 				for (int index = 0; index < tileSelections.size(); index++) {
-					if (tileSelections.get(index)) {
-						tileMultiResponseClass.selections.add(inputTilesDataHolder.getData().get(index));
+					String tileValue = tileData.get(index);
+					if (isTileSelected(index) && tileValue != null) {
+						tileMultiResponseClass.selections.add(tileValue);
 					}
 				}
 			}
